Picking a new city or area on the information price page can leave the filters half switched. The city code is stored before the area list arrives, and the area code before its journals arrive, so a failed or slow request sends one city's code with another city's area or year and month. The labels can also show a different place from the one being queried. Late responses cause the same damage: a location fix that arrives after a manual pick, or a page that lands after the filters changed. A city or area choice should take effect all at once or not at all, and only the latest request should change the list. A failed first load should show the empty view, not a blank page.

The page runs two chains. The category request fills the left list. Location leads to the city code, then areas, then journals, and each response starts the next request. Today every step writes its part of the filter as soon as it can. getCityArea assigns this.cityId before it sends the area request, and getJournalDataList assigns this.areasId before it sends the journal request. onActivityResult and the location callback set tvCurrent before the chain has even started, and the area popup sets tvArea before the journals are requested. Only the year and month wait for a response.

That ordering is what makes the filter inconsistent. Say city A is active with an area and a journal, and the user picks city B. tvCurrent shows B at once. getCityCode answers, and getCityArea stores B's code in cityId. Then the area request fails. Nothing else moves: areasId still holds A's area code, jourBean and month still hold A's year and month, and tvArea and tvMonth still show A's values. The next category tap sends cityId for B together with areasId, year and month for A, so the list is queried with a mix of two cities. An area change that fails at the journal step does the same on a smaller scale: areasId and tvArea show the new area while the year and month belong to the old one.

Stale responses cause the same mixing without any failure. Suppose location is slow and the user picks a city by hand first. Both chains then run at once and interleave their writes to cityId, areasId and the journal fields. Whichever response arrives last decides the filter, and it can be the located city the user has just replaced. The content list has the same weakness. getContent reads the pageIndex field inside the callbacks. Suppose a page 2 load-more is in flight and the user taps a category, which sets pageIndex to 1 and requests page 1. If page 1 answers first, the old page 2 then arrives, sees pageIndex equal to 1, and replaces the fresh list with page 2 of the old category. If the old page 2 fails instead, onError sees pageIndex 1 and clears the list to the empty view, wiping the correct results.

Failures also stall the first load. The gate in getContent waits for initLimitFinish, and only the chain's success paths set it. If location fails, or any request in the chain fails before the first commit, the gate never opens. The list stays blank with the empty view switched off, and the only feedback is a message.

My fix is to make a city or area selection transactional. The chain carries its pending values forward as parameters instead of writing fields: the city name, the city code, the area list, the chosen AreaDto and finally the journals. When the chain finishes, a single new method, commitLimit, writes cityName, cityId, currentAreaList, areasId, the journal fields and month, and sets tvCurrent, tvArea and tvMonth from them. It then sets initLimitFinish and reloads page 1 without the loading indicator. For a city with no areas, getCityArea commits with a null area and null journals, which gives the same 暂无 labels and nulled fields the present no-area branch produces. The journal branch is moved over unchanged: the first year is checked, the month defaults to that year's first month, and a year without months shows the year alone. The area popup now passes the committed cityName, cityId and currentAreaList along with the chosen area, so a failed journal request leaves the previous area fully in force. To do this I add a cityName field that holds the committed name.

I considered a lighter alternative: keep the early writes and revert them in onError. That needs a copy of every field and label from before the selection, and it still leaves a window in which a category tap or search sends the half-written filter. Deferring the writes removes that window entirely, and the code that decides the filter ends up in one place.

For staleness I use two counters. limitSerial goes up each time a selection starts, in getAreaAndContent for a city and in the area click for an area. Every chain response compares the serial it carries against the field and returns early if they differ. getCityCode still caches the code in cityCodeMap before that check, since the value is correct whatever happens to the selection. The location callback records limitSerial before startLocation. If a manual pick has raised it by the time the fix arrives, the located city is ignored. contentSerial goes up on every request that passes the gate in getContent. Each request also keeps its own requestPage, which it sends and later uses for the replace-or-append choice and the load-more limit. A response or failure whose serial is no longer the latest does nothing. A later page that fails sets pageIndex back to requestPage minus one instead of decrementing whatever the field holds by then.

On failure, a small helper shows the empty view when no chain has committed yet, which is the case while initLimitFinish is false. Once filters are in force, a failure leaves them alone and the list stays as it is. Each chain step gets an onError override that calls super first, probably keeping whatever message BaseObserver shows, and then calls the helper only if its serial is still current. onLocationFail additionally writes 请选择城市 into tvCurrent, because without a located city the user has to pick one before anything can load.

The getCityCode step subscribes with applyObservableAsyncIo while every other request uses applyObservableAsyncMain. Judging by the name, its onNext probably runs off the main thread today and starts getCityArea from there. The new onError touches the adapter and the new check reads limitSerial, so I switch this step to applyObservableAsyncMain. All chain state is then read and written on one thread, which the serial checks rely on.

Take the city-switch example under the new code. City A is committed and the user picks B. limitSerial rises from, say, 1 to 2, and getCityCode for B answers with B's code. The area request for B then fails. Its serial is still 2, so the failure is current, but initLimitFinish is already true, so nothing is cleared. cityId, areasId, jourBean, month and all three labels still describe A, and the next category tap queries A consistently. If B's areas arrive instead with a first area, the journals are requested with B's code and that area's code. Only their response switches every field and label to B at once.

Now the content example under the new code. The page 2 load-more carries serial 5 and requestPage 2. The category tap issues serial 6 with requestPage 1. If page 2 answers after page 1, its serial 5 no longer matches contentSerial 6 and it is dropped. If it fails, it is dropped as well, so neither pageIndex nor the fresh page 1 list is touched. The adapter's load-more state after a dropped page probably resets when page 1 calls setNewData, since that call replaces the data. This still needs checking against the adapter library.

Several comments become false and need mending. The header has to say that city and area choices take effect when their chain finishes and that stale or failed chains leave the filters unchanged. The tvArea and tvMonth click comments have to say that commitLimit now writes currentAreaList, 暂无 and the null jourBean. The showAreaView summary, which said the label changes at once, and the onActivityResult comment need the same correction. The @param tags change because getCityArea and getJournalDataList now receive the serial and the pending values. The month popup, the search, the category tap and load-more still set their fields before reloading, as they do now.

A test should pin down four behaviours. First, a failing area or journal request after a city pick leaves cityId, areasId, jourBean, month and the labels at their previous values. Second, an older chain's response that arrives after a newer pick changes nothing. Third, a location fix that arrives after a manual pick is ignored. Fourth, an out-of-order load-more response or failure leaves pageIndex and the page 1 list alone. It should also confirm that a location failure at startup shows the empty view with 请选择城市 in tvCurrent, and that the no-area and month-less journal cases produce the same labels and fields as before.

@@ -2,9 +2,12 @@
  * Shows a paged list of material information prices, filtered by category, city, area, journal
  * year and month, and an optional search name. Two chains start together: the category request
  * fills the left list, and location leads to city code, then areas, then journals, with each
- * response starting the next request. getContent does nothing until both finishLeft and
- * initLimitFinish are set, so whichever chain finishes last issues the first page request. All
- * filters live in fields that user actions change before resetting pageIndex to 1 and reloading.
+ * response starting the next request. A city or area choice takes effect only when its chain
+ * finishes: commitLimit writes the city, area and journal filters and their labels together, and
+ * a chain that fails or is superseded by a newer choice leaves the filters in force untouched.
+ * getContent does nothing until both finishLeft and initLimitFinish are set, so whichever chain
+ * finishes last issues the first page request. Category, search, year and month choices change
+ * their fields directly before resetting pageIndex to 1 and reloading.
  * Area and journal choices come from drop-down popups held in scaleCategory.
  */
 package com.teldevex.mortarcloud.infoprice;
@@ -109,6 +112,19 @@
      * next response replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the latest city or area selection; each new selection increments it, and responses
+     * of the city code, area and journal requests that belong to an older selection are dropped so
+     * they cannot overwrite a newer choice.
+     */
+    private int limitSerial = 0;
+    /**
+     * Serial of the latest content request; a response or failure carrying an older serial is
+     * dropped, so a slow page cannot replace or extend the list of a newer filter.
+     */
+    private int contentSerial = 0;
+    //当前已生效城市名称
+    private String cityName;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -155,8 +171,8 @@
             readyGoForResult(CityPickerAct.class, REQUEST_CITY_CODE);
         });
 
-        // currentAreaList is replaced by getCityArea on every city change, so this check reflects
-        // the city chosen last.
+        // currentAreaList is replaced only when a city's chain finishes in commitLimit, so this
+        // check reflects the city whose filters are in force.
         tvArea.setOnClickListener(v -> {
             if (CollectionVerify.isEffective(currentAreaList)) {
                 showAreaView();
@@ -165,8 +181,8 @@
             }
         });
         tvMonth.setOnClickListener(v -> {
-            // getCityArea and getJournalDataList write 暂无 into tvMonth when there are no areas or
-            // journals, and those paths also null jourBean, which showJournaryView reads.
+            // commitLimit writes 暂无 into tvMonth when the active city has no areas or the active
+            // area has no journals, and it also nulls jourBean then, which showJournaryView reads.
             if ("暂无".equals(tvMonth.getText().toString())) {
                 showMsg("暂无区域无法选择期刊");
                 return;
@@ -251,8 +267,8 @@
     }
 
     /**
-     * Lists currentAreaList in a popup; choosing an area updates the label and requests that
-     * area's journals, whose response reloads page 1 of the content.
+     * Lists currentAreaList in a popup; choosing an area requests that area's journals, and only
+     * their response switches the label, the area and the journal filters and reloads page 1.
      */
     private void showAreaView() {
         View rootView = getLayoutInflater().inflate(R.layout.layout_limit_info_area, null);
@@ -265,11 +281,10 @@
             AreaDto areaDto = limitAdapter.getData().get(position);
             if (null != scaleCategory) {
                 scaleCategory.dissmiss();
-                tvArea.setText(areaDto.getName());
-                pageIndex = 1;
-                // getJournalDataList stores the area code in areasId and, on response, resets the
-                // year and month to that area's first journal entries before loading content.
-                getJournalDataList(areaDto.getCode());
+                // The committed city stays; on response commitLimit stores the area code in
+                // areasId and resets the year and month to that area's first journal entries
+                // before loading content. A failed request keeps the previous area in force.
+                getJournalDataList(++limitSerial, cityName, cityId, currentAreaList, areaDto);
             }
         });
 
@@ -298,19 +313,27 @@
         showLoading(true, "获取当前城市");
         // The category request is already under way when location starts, so the two chains can
         // finish in either order.
+        // A city picked by hand before the location arrives raises limitSerial, and the late
+        // location is then ignored instead of replacing the user's choice.
+        final int locateSerial = limitSerial;
         LocationManager.startLocation(mContext, new LocationManager.OnLocationCallBack() {
             @Override
             public void onLocationSuccess() {
+                if (locateSerial != limitSerial) return;
                 // The located city name feeds the same chain a picked city uses: city code, then
-                // areas, then journals, then content.
+                // areas, then journals, then content; tvCurrent changes when that chain commits.
                 String city = LocationManager.LocationParms.getInstance().getCity();
-                tvCurrent.setText(city);
                 getAreaAndContent(city);
             }
 
             @Override
             public void onLocationFail() {
                 showMsg("定位失败");
+                if (locateSerial != limitSerial) return;
+                // Without a city the chain cannot start, so ask for a manual pick and show the
+                // empty view instead of a blank list.
+                tvCurrent.setText("请选择城市");
+                showLimitFailure();
             }
         });
     }
@@ -354,31 +377,102 @@
 
 
     /**
+     * Called when a city, area or journal request fails for the latest selection. The filters
+     * already in force stay as they are; before any chain has committed, the empty view is shown
+     * so the page does not sit blank.
+     */
+    private void showLimitFailure() {
+        if (initLimitFinish) return;
+        contentAdapter.isUseEmpty(true);
+        contentAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Makes a finished selection the active filter: the city, its areas, the chosen area and its
+     * journals are written together, the labels follow, and page 1 reloads without the loading
+     * indicator. A null area means the city has no areas; null or empty journals mean the area
+     * has none.
+     */
+    private void commitLimit(String cityName, String cityId, List<AreaDto> areaList,
+                             @Nullable AreaDto areaDto, @Nullable List<JournalBean> journalBeans) {
+        this.cityName = cityName;
+        this.cityId = cityId;
+        currentAreaList = areaList;
+        tvCurrent.setText(cityName);
+        if (null == areaDto) {
+            areasId = null;
+            tvArea.setText("暂无");
+        } else {
+            areasId = areaDto.getCode();
+            tvArea.setText(areaDto.getName());
+        }
+        // Journals missing clears the previous journal, and content is still requested.
+        if (!CollectionVerify.isEffective(journalBeans)) {
+            tvMonth.setText("暂无");
+            cureentJournal = null;
+            jourBean = null;
+            month = null;
+        } else {
+            cureentJournal = journalBeans;
+            JournalBean journalBean = journalBeans.get(0);
+            // The first year is pre-checked so JourLeftAdapter highlights it when the popup
+            // opens.
+            journalBean.setCheck(true);
+            jourBean = journalBean;
+            // Journal years may have no months; then only the year is shown and no month is
+            // asked for.
+            if (CollectionVerify.isEffective(jourBean.getMonths())) {
+                // The month defaults to the first month of the first year.
+                month = jourBean.getMonths().get(0);
+                tvMonth.setText(journalBean.getYear() + "年" + month + "月");
+            } else {
+                month = null;
+                tvMonth.setText(journalBean.getYear());
+            }
+        }
+        initLimitFinish = true;
+        pageIndex = 1;
+        getContent(false);
+    }
+
+    /**
      * 获取区域以及期刊
      *
      * @param cityName 城市名称
      */
     private void getAreaAndContent(String cityName) {
+        // Each call starts a new selection; responses of any earlier chain are dropped from here
+        // on.
+        int serial = ++limitSerial;
         // The builder carries only the city name; getCityCode builds it to ask for that city's
         // code.
         RequestDetailBody.RequestDetailBodyBuilder body = RequestDetailBody.RequestDetailBodyBuilder.aBody();
         body.withCity(cityName);
-        getCityCode(cityName, body);
-    }
-
-    private void getCityCode(final String cityName, RequestDetailBody.RequestDetailBodyBuilder body) {
+        getCityCode(serial, cityName, body);
+    }
+
+    private void getCityCode(final int serial, final String cityName, RequestDetailBody.RequestDetailBodyBuilder body) {
+        // Delivered on the main thread like the rest of the chain, so the serial checks and the
+        // failure handling run where the fields and views are used.
         ServerOEM.I.getHttpService()
                 .getCityCode(body.build())
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncIo())
+                .compose(RxSchedulers.applyObservableAsyncMain())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // The returned value is cached under the city name and passed to
-                        // getCityArea as the city id for the area request.
+                        // The returned value is cached under the city name and, while this
+                        // selection is still the latest, passed on as the pending city id.
                         cityCodeMap.put(cityName, s);
-                        getCityArea(s);
+                        if (serial != limitSerial) return;
+                        getCityArea(serial, cityName, s);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (serial == limitSerial) showLimitFailure();
                     }
                 });
     }
@@ -386,12 +480,13 @@
     /**
      * 获取区域
      *
-     * @param cityId 城市
-     */
-    private void getCityArea(final String cityId) {
-        // cityId is stored before the request because getJournalDataList and getContent read it
-        // from this field.
-        this.cityId = cityId;
+     * @param serial   所属选择序号
+     * @param cityName 城市名称
+     * @param cityId   城市
+     */
+    private void getCityArea(final int serial, final String cityName, final String cityId) {
+        // cityId stays pending here; the field changes only when commitLimit runs for this
+        // selection.
         RequestDetailBody.RequestDetailBodyBuilder body = RequestDetailBody.RequestDetailBodyBuilder.aBody();
         body.withCityId(cityId);
         ServerOEM.I.getHttpService()
@@ -402,26 +497,22 @@
                     @Override
                     public void onNext(List<AreaDto> areaDtoList) {
                         super.onNext(areaDtoList);
-                        currentAreaList = areaDtoList;
-                        // A city with no areas clears the area, journal and month filters, yet
-                        // still marks the chain done and loads content filtered by city alone.
+                        if (serial != limitSerial) return;
+                        // A city with no areas takes effect at once with the area, journal and
+                        // month filters cleared, and content is loaded filtered by city alone.
                         if (!CollectionVerify.isEffective(areaDtoList)) {
-                            tvArea.setText("暂无");
-                            tvMonth.setText("暂无");
-                            areasId = null;
-                            cureentJournal = null;
-                            jourBean = null;
-                            month = null;
-                            initLimitFinish = true;
-                            pageIndex = 1;
-                            getContent(false);
+                            commitLimit(cityName, cityId, areaDtoList, null, null);
                         } else {
-                            // Otherwise the first area becomes active and its journals are
-                            // requested; initLimitFinish is set only when that response arrives.
-                            AreaDto areaDto = areaDtoList.get(0);
-                            tvArea.setText(areaDto.getName());
-                            getJournalDataList(areaDto.getCode());
+                            // Otherwise the first area's journals are requested; the city takes
+                            // effect together with that area only when they arrive.
+                            getJournalDataList(serial, cityName, cityId, areaDtoList, areaDtoList.get(0));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (serial == limitSerial) showLimitFailure();
                     }
                 });
     }
@@ -429,14 +520,18 @@
     /**
      * 获取期刊
      *
-     * @param areasId 区域Id
-     */
-    private void getJournalDataList(final String areasId) {
-        // areasId is set as soon as the request starts, and the journal request is sent together
-        // with the current cityId.
-        this.areasId = areasId;
+     * @param serial   所属选择序号
+     * @param cityName 城市名称
+     * @param cityId   城市
+     * @param areaList 该城市区域列表
+     * @param areaDto  选中区域
+     */
+    private void getJournalDataList(final int serial, final String cityName, final String cityId,
+                                    final List<AreaDto> areaList, final AreaDto areaDto) {
+        // The journal request is sent with the pending city and area; neither becomes active
+        // before the response.
         RequestDetailBody.RequestDetailBodyBuilder body = RequestDetailBody.RequestDetailBodyBuilder.aBody();
-        body.withAreasId(areasId)
+        body.withAreasId(areaDto.getCode())
                 .withCityId(cityId);
         ServerOEM.I.getHttpService()
                 .getJournalBody(body.build())
@@ -446,36 +541,16 @@
                     @Override
                     public void onNext(List<JournalBean> journalBeans) {
                         super.onNext(journalBeans);
-                        // Journals missing clears the previous journal, and content is still
-                        // requested.
-                        if (!CollectionVerify.isEffective(journalBeans)) {
-                            tvMonth.setText("暂无");
-                            cureentJournal = null;
-                            jourBean = null;
-                            month = null;
-                        } else {
-                            cureentJournal = journalBeans;
-                            JournalBean journalBean = journalBeans.get(0);
-                            // The first year is pre-checked so JourLeftAdapter highlights it when
-                            // the popup opens.
-                            journalBean.setCheck(true);
-                            jourBean = journalBean;
-                            // Journal years may have no months; then only the year is shown and
-                            // no month is asked for.
-                            if (CollectionVerify.isEffective(jourBean.getMonths())) {
-                                // The month defaults to the first month of the first year.
-                                month = jourBean.getMonths().get(0);
-                                tvMonth.setText(journalBean.getYear() + "年" + month + "月");
-                            } else {
-                                month = null;
-                                tvMonth.setText(journalBean.getYear());
-                            }
-                        }
-                        // Both branches end here: the chain is marked done and page 1 reloads
-                        // without the loading indicator.
-                        initLimitFinish = true;
-                        pageIndex = 1;
-                        getContent(false);
+                        if (serial != limitSerial) return;
+                        // With or without journals the selection is committed, the chain is
+                        // marked done and page 1 reloads without the loading indicator.
+                        commitLimit(cityName, cityId, areaList, areaDto, journalBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (serial == limitSerial) showLimitFailure();
                     }
                 });
     }
@@ -489,6 +564,10 @@
         if (!initLimitFinish || !finishLeft) return;
         // User actions pass true to show the loading indicator; chain completions pass false.
         if (loading) showLoading(true);
+        // Each request takes a new serial and remembers its own page, so only the latest request
+        // may change the list or pageIndex.
+        final int requestSerial = ++contentSerial;
+        final int requestPage = pageIndex;
 
         RequestListBody.RequestListBodyBuilder body = RequestListBody.RequestListBodyBuilder.aBody();
         // Page size is fixed at 10, so pageIndex 3 asks for the third block of ten results.
@@ -497,7 +576,7 @@
                 .withMonth(this.month)
                 .withCatId(catId)
                 .withMaterialName(name)
-                .widthPageIndex(String.valueOf(pageIndex))
+                .widthPageIndex(String.valueOf(requestPage))
                 .widthPageSize(String.valueOf(10));
         // The year is sent only while a journal is active; month may still be null when that year
         // has no months.
@@ -510,10 +589,12 @@
                     @Override
                     public void onNext(ApiPageListResult<InfoPriceDto> infoPriceDtoApiPageListResult) {
                         super.onNext(infoPriceDtoApiPageListResult);
+                        // A response overtaken by a newer request is dropped.
+                        if (requestSerial != contentSerial) return;
                         contentAdapter.isUseEmpty(true);
                         // Page 1 replaces the list; later pages are appended and the load-more
                         // spinner is closed.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             contentAdapter.setNewData(infoPriceDtoApiPageListResult.getResultDataList());
                         } else {
                             contentAdapter.addData(infoPriceDtoApiPageListResult.getResultDataList());
@@ -522,16 +603,19 @@
                         // Load-more stays enabled while the server's page count exceeds the
                         // current page: with 3 pages it is on after pages 1 and 2 and off after
                         // page 3.
-                        contentAdapter.setEnableLoadMore(infoPriceDtoApiPageListResult.getPageCount() > pageIndex);
+                        contentAdapter.setEnableLoadMore(infoPriceDtoApiPageListResult.getPageCount() > requestPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure overtaken by a newer request leaves the list and pageIndex
+                        // alone.
+                        if (requestSerial != contentSerial) return;
                         // A failed later page rolls pageIndex back so a retry asks for the same
                         // page; a failed first page clears the list and shows the empty view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                             contentAdapter.loadMoreFail();
                         } else {
                             contentAdapter.isUseEmpty(true);
@@ -545,11 +629,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the current city and filters
-        // unchanged; otherwise the picked name restarts the chain from the city code.
+        // unchanged; otherwise the picked name restarts the chain from the city code, and
+        // tvCurrent changes only when that chain commits.
         if (null == data) return;
         if (resultCode != RESULT_OK) return;
         String cityName = data.getStringExtra("key_name");
-        tvCurrent.setText(cityName);
         getAreaAndContent(cityName);
     }
 
